Several list queries on the site service return every matching row at once: a user's site instances, instance queries by example, a user's sites, the sites in a category, and domain-link queries. These lists grow with the data, and management pages that show them have to load everything and cut pages themselves. Only the general site search has a paged form today. The service should offer paged forms of these growing queries, in the same shape as the existing paged site search, and the interface's header comment should say that such forms exist.

The interface already has one paged query. findTaeSites returns a plain List of TaeSiteDO, and findTaeSites4Page takes the same query object plus a PageRequest and returns a TaeResultDO wrapping a Pagination of TaeSiteDO. PageRequest and Pagination are imported for that one method and used nowhere else. Every other collection-returning method hands back a full List inside a TaeResultDO.

Some of those lists are small and fixed, such as the prototypes listed by findTaeSitePrototypesByCategoryId. Others grow with use and are the sort a console shows page by page. findUserSiteInstances returns every instance a user has created, including copies from saveAsSiteInstance and instances restored from backup. querySiteInstances returns every instance matching an example object. findTaeSitesByUserId and findTaeSitesByCategoryId return every site for a user or a category. querySiteDomainLink returns every domain link matching an example. A caller that wants the second page of twenty must fetch the whole list, skip twenty and take twenty. That moves the full result over the service boundary each time.

For these five I plan paged forms that copy the shape of findTaeSites4Page. Each keeps the arguments of its list form, adds a trailing PageRequest, and returns TaeResultDO of Pagination of the same element type. The names follow the existing convention with a 4Page suffix: findUserSiteInstances4Page, querySiteInstances4Page, findTaeSitesByUserId4Page, findTaeSitesByCategoryId4Page and querySiteDomainLink4Page. Callers who know findTaeSites4Page then already know how to use them.

I considered one generic paging method that takes a query kind, and I considered putting paging fields on the query objects. The first would break the typed, one-purpose style of the interface. The second would change SiteInstanceDO and SiteDomainLink, which other code and probably stored data depend on. Adding a PageRequest parameter to the existing methods would break every current caller. New methods beside the old ones leave everything that works today untouched.

The list methods keep their signatures and contracts. findTaeSites4Page keeps its comment, which calls it the paged form of findTaeSites; that stays true. The class header says that everything returns TaeResultDO except saveOrUpdateSiteDomainLink. All the new methods return TaeResultDO, so that sentence stays true. I extend the header with one sentence that says growing queries also come in a 4Page form taking a PageRequest and returning a Pagination, so a reader learns the convention before the method list.

Each new method sits directly after its list form, with a short doc comment naming that form. The comment also repeats the argument rules that callers are most likely to get wrong. The user and instance ids stay Long and the category id stays Integer, as in the list forms. I keep the local indentation: the upper part of the interface uses four spaces and full javadoc with @param tags, and the lower part, where querySiteDomainLink sits, uses two spaces.

Every implementation of SiteService now has to supply these five methods, or it will not compile. There is probably one service implementation and perhaps a remote proxy. Each needs the new bodies, probably built on the same query code as the list forms with the PageRequest's offset and size applied. Callers of the interface are not affected. No wire format changes for existing calls, because the existing method signatures stay as they are.

Some edge cases need to be pinned down in the implementations and documented here. A page past the end should give an empty page inside a successful TaeResultDO, not a failure. For findUserSiteInstances4Page and findTaeSitesByUserId4Page the user scoping must match the list forms exactly, so the paged view never shows another user's instances or sites. The order of items across pages must be stable, or an item can appear on two pages or on none. I state in the comments only that each method returns one page of the same results as its list form, and leave ordering to the implementation's shared query.

An example: a user with 250 instances. Today findUserSiteInstances with that userId returns a list of 250 SiteInstanceDO, and a console that shows twenty per row must trim it. With the new method and a PageRequest for a page of twenty, the result holds at most twenty instances, and the Pagination carries the paging information the caller needs to ask for the next page. For a category with three sites, findTaeSitesByCategoryId4Page with the same page size returns all three in one page, the same items the list form returns.

Tests belong with the implementation. For each paged method, walking every page in turn must give the same items, in the same order, as the list form with the same arguments. A page beyond the last must come back empty and successful. The user-scoped methods must never return another user's data for any page.

@@ -13,7 +13,8 @@
 
 /**
  * Site, instance and prototype operations. Everything returns TaeResultDO except
- * saveOrUpdateSiteDomainLink, which returns void.
+ * saveOrUpdateSiteDomainLink, which returns void. Queries whose results grow with use also come
+ * in a paged form, named with a 4Page suffix, that takes a PageRequest and returns a Pagination.
  */
 public interface SiteService {
     /**
@@ -52,6 +53,16 @@
     public TaeResultDO<List<SiteInstanceDO>> findUserSiteInstances(Long userId);
 
     /**
+     * The paged form of findUserSiteInstances. Returns one page, chosen by pageRequest, of the
+     * same instances the list form returns for this user.
+     *
+     * @param userId
+     * @param pageRequest
+     * @return
+     */
+    public TaeResultDO<Pagination<SiteInstanceDO>> findUserSiteInstances4Page(Long userId, PageRequest pageRequest);
+
+    /**
      * 根据模板id，获取模板内容
      *
      * @param protoTemplateId
@@ -102,9 +113,38 @@
      */
     public TaeResultDO<List<SiteInstanceDO>> querySiteInstances(SiteInstanceDO siteInstanceDO);
 
+    /**
+     * The paged form of querySiteInstances. It takes the same query object plus a PageRequest
+     * and returns one page of the same matching instances.
+     *
+     * @param siteInstanceDO
+     * @param pageRequest
+     * @return
+     */
+    public TaeResultDO<Pagination<SiteInstanceDO>> querySiteInstances4Page(SiteInstanceDO siteInstanceDO, PageRequest pageRequest);
+
     public TaeResultDO<List<TaeSiteDO>> findTaeSitesByCategoryId(Integer categoryId);
 
+    /**
+     * The paged form of findTaeSitesByCategoryId. The category id stays an Integer.
+     *
+     * @param categoryId
+     * @param pageRequest
+     * @return
+     */
+    public TaeResultDO<Pagination<TaeSiteDO>> findTaeSitesByCategoryId4Page(Integer categoryId, PageRequest pageRequest);
+
     public TaeResultDO<List<TaeSiteDO>> findTaeSitesByUserId(Long userId);
+
+    /**
+     * The paged form of findTaeSitesByUserId. Returns one page of the same sites the list form
+     * returns for this user.
+     *
+     * @param userId
+     * @param pageRequest
+     * @return
+     */
+    public TaeResultDO<Pagination<TaeSiteDO>> findTaeSitesByUserId4Page(Long userId, PageRequest pageRequest);
 
     /**
      * The order is userId then instance id, the reverse of releaseSiteInstance and
@@ -161,6 +201,16 @@
   public TaeResultDO<List<TaeSiteDO>> findTaeSitesByName(String name);
 
   public TaeResultDO<List<SiteDomainLink>> querySiteDomainLink(SiteDomainLink link);
+
+  /**
+   * The paged form of querySiteDomainLink. It takes the same example link plus a PageRequest
+   * and returns one page of the same matching links.
+   *
+   * @param link
+   * @param pageRequest
+   * @return
+   */
+  public TaeResultDO<Pagination<SiteDomainLink>> querySiteDomainLink4Page(SiteDomainLink link, PageRequest pageRequest);
 
   /**
    * Returns nothing, so callers get no TaeResultDO to check.
